A document row stores its name, folder, star, deletion state and timestamps, along with flags saying that its metadata or content changed. Nothing connects them. Whoever renames, moves, stars, deletes or restores a document must also remember the matching change flag and update time, and forgetting either can leave a local edit unnoticed by sync. I want the document itself to offer these user actions as complete steps, to say whether it has unsent changes, and to let a finished upload be confirmed without losing edits made meanwhile. Plain column access and stored columns must stay as they are.

The class is a row with a getter and a setter per column, and every setter I am concerned with does one assignment. `realmSet$name` stores a name, `realmSet$starIndex` stores an index, `realmSet$updateTime` stores a time. That is right for a persistence layer, but a user action is never one column. Renaming a document means a new name, a newer `updateTime` and `metaChanged` set to true, and today that combination exists only in the head of whoever writes the calling code.

The weakness is that leaving a part out is silent. Take a document with name "Draft", `updateTime` 1000 and `metaChanged` false. Calling `realmSet$name("Final")` gives name "Final", `updateTime` still 1000 and `metaChanged` still false. Nothing in the row says that it differs from what was last sent. With the new `rename("Final", 2000)` the same document ends with name "Final", `updateTime` 2000 and `metaChanged` true, and the call returns true.

The tempting alternative is to put the flagging inside the setters. I reject that because the setters are also how rows get copied: the mediator builds a `Document` and fills it column by column, flags and timestamps included. If setting a name also turned `metaChanged` on, a plain copy could come out marked as edited, and a row arriving from elsewhere would look like a local change. So the raw setters keep meaning "store this value", and the user actions become separate methods built on top of them.

The actions go through the `realmGet$` and `realmSet$` pairs and never touch the fields directly. The class comment already says that a subclass may override those getters, and a managed object depends on that. Reading `name` straight from the field could compare against a stale value, so the accessor route is the only safe one. It also means that an action on a managed row needs a write transaction, as any setter call on such a row does.

I add no column. Everything needed is already stored, and a new persisted field would mean a schema change that this feature does not justify. The only new fields are two static constants, `FLAG_OFF` and `FLAG_ON`, for the numeric flags. Realm does not treat static fields as columns, so they leave the schema alone.

Those constants carry the one assumption I have to check. `stared` starts at 0, and both it and `deleted` are numeric, so I take zero as off and anything else as on, and write 1 for on. That is probably what the rest of the program and the server use, but it needs confirming before the methods are adopted. Reading is deliberately more lenient than writing: `isDeleted` and `isStarred` accept any non-zero value, so a row that holds 2 for some reason still reads as set.

An action that changes nothing should not create work for sync. Renaming "Draft" to "Draft", or moving a document into the folder it is already in, returns false and leaves the flag and the time alone. I compare with `Objects.equals` because both strings can still be null on an object that has just been constructed. I do not add my own check on the argument. The value is written before the flag and the time, so if a managed row refuses it, neither of those has been touched yet.

Deletion has two columns that must agree, so `markDeleted` sets `deleted` and `deleteTime` together. Deleting a document that is already deleted returns false and keeps the first `deleteTime`; otherwise a repeated tap would push the moment of deletion forward, which would matter to anything that counts days from it. `restore` puts `deleteTime` back to 0. I leave the star alone in both directions, so a starred document that is deleted and then restored comes back starred.

For the star, `star` takes the index as well as the time, because being starred and the place among starred documents belong together. Calling it on a starred document with a different index is simply a reorder and counts as a change; the same index does not. `stared` is a boxed column that may hold null, and the existing comment warns readers about unboxing it. `isStarred` reads null as not starred, and `unstar` on such a row returns false without rewriting the null.

The time needs more care than storing whatever the caller passes. I want `updateTime` to identify a version of the row, so each recorded change must move it forward strictly. `Math.max(time, realmGet$updateTime() + 1)` does that. From 1000, a change at 2000 gives 2000. A second change also at 2000 gives 2001, and one at 1500, from a device clock that was set back, gives 2002. Plain assignment would give 2000, 2000 and 1500, and the first two versions could not be told apart.

That property is what makes confirming an upload safe. Clearing the flag unconditionally with `realmSet$metaChanged(false)` has a gap: the upload begins, the user renames again, the upload finishes, and the flag for the second rename is wiped. The new methods take the `updateTime` the row had when the upload was prepared. If an upload starts at 2000 and a rename moves the row to 2001, `markMetaUploaded(2000)` returns false and `metaChanged` stays true. Without the extra rename it returns true and the flag is cleared.

Confirmation is split in two because there are two flags, and metadata and content are probably sent separately. Both compare the same `updateTime`, which errs on the careful side: a content edit during a metadata upload also prevents the metadata flag from being cleared. The cost is one redundant upload later, while the opposite mistake would lose an edit. If the sync code writes a server time into `updateTime` after an upload, it has to confirm first and overwrite afterwards, so I put that order in the comment.

`hasLocalChanges` answers the question sync asks before it accepts an incoming row. The two flags are `Boolean` and may be null after an explicit setter call, so I compare with `Boolean.TRUE`, which makes null count as no change. `recordContentChange` has no value to compare, since the content does not live in this row, so it always sets `dataChanged` and moves the time forward; deciding whether the content really differs stays with the caller.

Tests can run on plain unmanaged objects. They should pin that each action sets its value, flag and time together, that repeating it returns false and leaves all three alone, that a second deletion keeps the first `deleteTime`, and that equal or earlier times still advance `updateTime` by one. They should also cover a null `stared`, null change flags, and an upload confirmation with a current and an outdated time. One last test belongs to the raw setters: calling `realmSet$name` must still leave `metaChanged` and `updateTime` alone, because copying rows relies on it.

@@ -5,6 +5,11 @@
  * when the instance is a RealmObjectProxy, then writes defaults through the setters. toString
  * builds its text from the getters rather than the fields, so any subclass override of those
  * getters decides what is printed.
+ *
+ * The realmSet$ methods store one column and nothing else, which is what copying a row needs. A
+ * change made by the user goes through rename, moveToFolder, markDeleted, restore, star, unstar or
+ * recordContentChange instead: these also raise the matching change flag and move updateTime
+ * forward. On a managed object they need a write transaction, as the setters do.
  */
 package app.data.model;
 
@@ -15,7 +20,16 @@
 import io.realm.annotations.Required;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Objects;
+
 public class Document extends RealmObject {
+
+  /**
+   * Values written to the numeric flag columns deleted and stared. When reading, anything other
+   * than FLAG_OFF counts as set. Static fields are not columns, so the schema does not see them.
+   */
+  private static final long FLAG_OFF = 0L;
+  private static final long FLAG_ON = 1L;
 
   @PrimaryKey
   @Required
@@ -38,14 +52,15 @@
   /**
    * switched, stared and encrypted are boxed Long columns that may hold null, yet each starts at 0
    * from the constructor; readers that unbox them must allow for a null written later through a
-   * setter.
+   * setter, as isStarred() does for stared.
    */
   private Long switched;
   private Long stared;
   private Long encrypted;
   /**
    * Nullable Boolean flags, both started at false by the constructor, so only an explicit setter
-   * call with null makes them null.
+   * call with null makes them null. The user actions below turn them true; markMetaUploaded and
+   * markDataUploaded turn them false again.
    */
   private Boolean metaChanged;
   private Boolean dataChanged;
@@ -124,6 +139,19 @@
     return folderId;
   }
 
+  /**
+   * Moves the document to another folder as a user change made at the given time. Returns false and
+   * changes nothing when it is already in that folder.
+   */
+  public boolean moveToFolder(String targetFolderId, long time) {
+    if (Objects.equals(realmGet$folderId(), targetFolderId)) {
+      return false;
+    }
+    realmSet$folderId(targetFolderId);
+    recordMetaChange(time);
+    return true;
+  }
+
   public void realmSet$name(String const_name) {
     name = const_name;
   }
@@ -132,6 +160,19 @@
     return name;
   }
 
+  /**
+   * Renames the document as a user change made at the given time. Returns false and changes nothing
+   * when it already has that name.
+   */
+  public boolean rename(String newName, long time) {
+    if (Objects.equals(realmGet$name(), newName)) {
+      return false;
+    }
+    realmSet$name(newName);
+    recordMetaChange(time);
+    return true;
+  }
+
   public void realmSet$userId(long const_userId) {
     userId = const_userId;
   }
@@ -156,6 +197,20 @@
     return updateTime;
   }
 
+  /**
+   * Moves updateTime to the given time, or one past its present value when the given time is not
+   * later. Every recorded change thus gets its own updateTime, even within one clock tick or after
+   * the clock was set back, and the upload methods can tell versions apart by it.
+   */
+  private void advanceUpdateTime(long time) {
+    realmSet$updateTime(Math.max(time, realmGet$updateTime() + 1));
+  }
+
+  private void recordMetaChange(long time) {
+    realmSet$metaChanged(true);
+    advanceUpdateTime(time);
+  }
+
   public void realmSet$deleted(long const_deleted) {
     deleted = const_deleted;
   }
@@ -172,6 +227,38 @@
     return deleteTime;
   }
 
+  public boolean isDeleted() {
+    return realmGet$deleted() != FLAG_OFF;
+  }
+
+  /**
+   * Marks the document as deleted by the user at the given time. Returns false when it is already
+   * deleted, so that deleteTime keeps the moment of the first deletion. The star is left as it is.
+   */
+  public boolean markDeleted(long time) {
+    if (isDeleted()) {
+      return false;
+    }
+    realmSet$deleted(FLAG_ON);
+    realmSet$deleteTime(time);
+    recordMetaChange(time);
+    return true;
+  }
+
+  /**
+   * Takes back a deletion and puts deleteTime back to 0. Returns false and changes nothing when the
+   * document is not deleted.
+   */
+  public boolean restore(long time) {
+    if (!isDeleted()) {
+      return false;
+    }
+    realmSet$deleted(FLAG_OFF);
+    realmSet$deleteTime(0L);
+    recordMetaChange(time);
+    return true;
+  }
+
   public void realmSet$shareId(String const_shareId) {
     shareId = const_shareId;
   }
@@ -236,6 +323,48 @@
     return dataChanged;
   }
 
+  /**
+   * Tells whether metadata or content holds a change that no upload has confirmed yet. A null flag
+   * counts as no change.
+   */
+  public boolean hasLocalChanges() {
+    return Boolean.TRUE.equals(realmGet$metaChanged())
+        || Boolean.TRUE.equals(realmGet$dataChanged());
+  }
+
+  /**
+   * Records that the user changed the content at the given time. The content is not part of this
+   * row, so the caller decides whether it really differs.
+   */
+  public void recordContentChange(long time) {
+    realmSet$dataChanged(true);
+    advanceUpdateTime(time);
+  }
+
+  /**
+   * Confirms an upload of the metadata. Pass the updateTime the document had when the upload was
+   * prepared: if it has moved on since, the flag stays up for the newer change and the result is
+   * false. Call this before storing any updateTime that the server sends back.
+   */
+  public boolean markMetaUploaded(long uploadedUpdateTime) {
+    if (realmGet$updateTime() != uploadedUpdateTime) {
+      return false;
+    }
+    realmSet$metaChanged(false);
+    return true;
+  }
+
+  /**
+   * Confirms an upload of the content, under the same rule as markMetaUploaded.
+   */
+  public boolean markDataUploaded(long uploadedUpdateTime) {
+    if (realmGet$updateTime() != uploadedUpdateTime) {
+      return false;
+    }
+    realmSet$dataChanged(false);
+    return true;
+  }
+
   public void realmSet$starIndex(long const_starIndex) {
     starIndex = const_starIndex;
   }
@@ -244,6 +373,42 @@
     return starIndex;
   }
 
+  /**
+   * A null in the stared column reads as not starred.
+   */
+  public boolean isStarred() {
+    Long value = realmGet$stared();
+    return value != null && value != FLAG_OFF;
+  }
+
+  /**
+   * Stars the document at the given index, or moves it there when it is starred already. Returns
+   * false and changes nothing when it is already starred at that index.
+   */
+  public boolean star(long index, long time) {
+    if (isStarred() && realmGet$starIndex() == index) {
+      return false;
+    }
+    realmSet$stared(FLAG_ON);
+    realmSet$starIndex(index);
+    recordMetaChange(time);
+    return true;
+  }
+
+  /**
+   * Removes the star and puts starIndex back to 0. Returns false and changes nothing when the
+   * document is not starred.
+   */
+  public boolean unstar(long time) {
+    if (!isStarred()) {
+      return false;
+    }
+    realmSet$stared(FLAG_OFF);
+    realmSet$starIndex(0L);
+    recordMetaChange(time);
+    return true;
+  }
+
   public void realmSet$lockKeyboardSwitch(boolean lockKeyboardSwitch) {
     this.lockKeyboardSwitch = lockKeyboardSwitch;
   }
